The progress dialog view model base keeps its own copy of the Application and re-implements an unchecked-cast getApplication() on top of a plain ViewModel. The lifecycle library already provides an application-aware view model with exactly this accessor. The base class should use that standard type, so that the hand-rolled field, cast and suppression comment go away. Subclasses must keep calling getApplication() unchanged.

Today the class extends ViewModel and duplicates what androidx already ships. It declares a private final Application mApplication, assigns it in the constructor with this.mApplication = application, and exposes a generic getApplication() that casts mApplication to T behind a //noinspection unchecked comment. AndroidViewModel does the same thing: it takes an Application in its constructor and exposes a getApplication() with the same generic signature, returning a non-null application. So this is a hand-rolled copy of a library idiom. Anyone reading the class has to check that it behaves like the standard one. Tools that recognise AndroidViewModel, such as the default AndroidViewModelFactory, probably treat this class as an ordinary ViewModel and do not see it as application-aware.

The clearest fix is to make AndroidViewModel the base class. The constructor then calls super(application) in place of the field assignment. The mApplication field and the custom getApplication() go away, and the ViewModel import becomes an AndroidViewModel import. The Application import stays because the constructor still takes that type. Another option is to keep ViewModel and only tidy the cast, say by narrowing the return type to Application. That would break subclasses that rely on the generic inference. It would also keep the duplicate state that the library already holds, so I am not doing that.

Callers keep working as they are. The subclasses call getApplication() and pass the result to static helpers that take the application. They now resolve to AndroidViewModel's inherited method, which has the same generic signature, so the call sites compile and get the same object. For example, a subclass built with an Application instance app gets app back from getApplication() both before and after. Before, it came from our field; after, it comes from the field AndroidViewModel keeps. The dialog fragment uses only getViewStateLiveData, getProgressLiveData, getViewStateData, getProgressData, setViewState, cancelOperation and getData, and none of these change. onCleared still overrides the ViewModel method, because AndroidViewModel extends ViewModel, so the executor shutdown there still runs when the model is cleared.

One edge to check is whether any subclass declares its own field or method named mApplication, or overrides getApplication(). The field was private, so no subclass could read it directly. An override of getApplication() would now override AndroidViewModel's method instead and would still compile. The nullability also matches: the constructor parameter is already @NonNull, which is what AndroidViewModel expects.

A test should build a concrete subclass with a known Application and check that getApplication() returns that same instance. It should also check that the initial view state is still not started, not in progress, not finished and not cancelled, and that progress starts at 0. That confirms the change of base class did not disturb the constructor's LiveData setup.

@@ -11,16 +11,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public abstract class ProgressDialogViewModel extends ViewModel {
-
-    private final Application mApplication;
+public abstract class ProgressDialogViewModel extends AndroidViewModel {
 
     /**
      * Single worker thread; once cancelOperation or onCleared shuts it down, it takes no new task.
@@ -32,7 +30,7 @@
     protected Bundle mReturnValues;
 
     public ProgressDialogViewModel(@NonNull Application application) {
-        this.mApplication = application;
+        super(application);
 
         mLiveDataViewState = new MutableLiveData<>();
         mLiveDataProgress = new MutableLiveData<>();
@@ -104,10 +102,4 @@
     public void updateProgressData(int progress) {
         mLiveDataProgress.postValue(new ViewModelProgress(progress));
     }
-
-    @NonNull
-    public <T extends Application> T getApplication() {
-        //noinspection unchecked
-        return (T) mApplication;
-    }
 }
